Auto-calibration has no way to report that it failed. When no Cs-137 peak can be found, because the source is missing or too weak, the coarse gain stage can keep stepping until the user cancels. The fine gain stage then computes a huge correction from the "no peak" value and writes it to the hardware. If the final two-point energy calibration finds no usable peaks, the user still gets "Auto-Calibration Finished" even though no energy calibration was applied. The gain stages should give up after a bounded number of runs, return the hardware to a safe state, and tell the user why the calibration stopped or what was left undone.

Today `plateauCal` has three exits that report something: a user halt, the voltage ceiling, and success. The gain stages that follow the voltage plateau have no failure path at all. The coarse loop repeats until `findCoarseGain` returns the same value twice in a row or the user halts. The fine loop repeats until `findFineGain` returns a correction with magnitude below 2 or the user halts. Neither loop has a pass limit, and neither checks whether a peak was ever found.

Take the case where no peak is found. `getCS137Peak` returns -1. In `findCoarseGain` that counts as "too low" (-1 < 50), so it adds one to the current coarse gain and runs again. If that run also finds nothing, the doubling loop does not run because it needs `peak > 0`, the overshoot test fails, and the method returns the incremented gain. With the starting coarse gain of 1, the first pass returns 2, the next returns 3, and so on. `last_csgn != csgn` holds on every pass, so the loop runs until the user cancels. The only other exit is if the hardware probably clamps the setting, so that two passes end up reading the same clamped value. In that case the loop ends with a gain one above the clamp and moves on as if it had succeeded.

The fine gain stage is worse. With a peak of -1, `findFineGain` computes 662/-1 - 1 = -663, divides by 0.005859375 to get -113152, and adds 1. The result is -113151. That magnitude is at least 2, so the running total is written through `setFineGain`. A peak at channel 0 does its own damage: the division gives infinity, the cast gives `Integer.MAX_VALUE`, and adding 1 wraps to `Integer.MIN_VALUE`. Its `Math.abs` is negative, so the loop quietly ends with a meaningless total.

At the end, `calibrateDevice` only applies `cs137TwoPointCalibrate` when it finds a peak in the high window (631 to 689) and one in the low window (23 to 41). If either is missing it does nothing and says nothing. `run()` only tests `halt_calibration` and `voltage_halt`, so the user sees the full "Auto-Calibration Finished" message with the voltage and gains.

I want a third outcome besides cancel and success: the calibration could not be completed, with a reason. I will keep it as a string field, `failure_reason`. It is null while everything is fine and holds a user-facing sentence once a gain stage gives up. `run()` already picks its message from flags after `plateauCal` returns, and its comment says every halt path has cleaned up before returning. A failure path fits that pattern. It sets the reason, calls `haltCleanUp` like the other halts, and returns. `run()` then shows an "AutoCal Failed" dialog. I put the new branch after the existing halt branch, so a user cancel or a voltage halt still takes priority. That matters because a cancel during `issueRun` can leave a partial spectrum with no peak, which would also set a failure reason.

For the coarse stage I need to know whether `findCoarseGain` saw a peak. I cannot change its return value: the gain it returns is what the test pins with `assertEquals(3, auto.findCoarseGain())`. So the method records the measured peak in a field, `coarse_peak`. It does this just after its debug print and before the doubling loop turns `peak` into a prediction. If the pass ends with `coarse_peak <= 0`, the loop breaks with "No Cs-137 peak was found while setting the coarse gain." The check treats channel 0 as no peak, the same way the doubling loop already does. The loop also gets a pass counter capped at `MAX_COARSE_PASSES` (8). If the loop ends with `last_csgn != csgn` and no halt or earlier reason, the gain never settled, and that becomes the reason. A normal run settles in two or three passes, because each pass predicts the final gain from a measured peak, so 8 leaves plenty of room. The existing remark that a first result of 0 ends the loop after one pass stays true, and I extend that comment to name the new exits.

The reason is reset to null just before the coarse loop. That way a second call to `plateauCal` on the same object, which the test does directly, does not inherit a stale reason. Nothing before the coarse stage sets it.

For the fine stage the guard goes inside `findFineGain`. When `peak <= 0`, it sets "No Cs-137 peak was found while setting the fine gain." and returns 0. Returning 0 fits the existing loop: its magnitude is below 2, so the loop ends without writing anything, and the caller's combined halt/failure check stops the calibration. The alternative was to return some sentinel and test for it in `plateauCal`. That would add a second meaning to the correction value. A 0 plus a recorded reason keeps the arithmetic honest. The fine loop also gets a counter capped at `MAX_FINE_PASSES` (10). If the correction still has magnitude 2 or more at the cap, with no halt and no earlier reason, "The fine gain did not settle after 10 passes." is recorded. The correction is proportional, so it normally lands within a few passes.

In both stages the plain `if(halt_calibration)` checks that follow the loops become `if((halt_calibration)||(failure_reason != null))`. The same `haltCleanUp` then zeroes the gains and turns the high voltage off. That is the right state to leave hardware in after a bogus fine gain may have been written, and it matches what the voltage halt already does. The preset times are still cleared only on success, as before.

The energy calibration step is different. At that point the voltage and gains have been found and are useful on their own. Throwing them away because the low peak sits outside its window would be too harsh. So `calibrateDevice` keeps its `void` signature, and the test's plain call still compiles. It stores whether both peaks were found in `device_calibrated`, and the same value guards the call to `cs137TwoPointCalibrate`. In `run()`, the success message gets an extra paragraph when `device_calibrated` is false, saying the energy calibration was not applied and a manual one is needed. Because the field is assigned outright on every call, no separate reset is needed.

Examples. With a source present and a good plateau, suppose the coarse passes return 3 and then 3, and the fine corrections are 18 and then 1. The counters never reach their caps, no reason is set, both peaks fall in their windows, and the user sees exactly the message they see today. With no source, the first coarse pass now records a peak of -1 and stops at once. `haltCleanUp` sets voltage and gains to zero and switches the high voltage off. The user sees "Auto-Calibration could not be completed." followed by the coarse gain reason and the existing advice about the detector and source. Today that case either loops until cancel or reaches the fine stage and writes -113151.

Callers are unaffected. `ThreadControl` still constructs the object and calls `haltCalibration`, and none of the signatures change.

A test should pin several things. First, `findFineGain` returns 0 and sets the reason when the spectrum is empty. Second, `plateauCal` with an empty spectrum after the plateau ends with the reason set and zero gains. Third, the coarse loop gives up after 8 passes when the peak keeps moving. Fourth, `calibrateDevice` on a spectrum missing the low peak leaves `device_calibrated` false. The existing `findCoarseGain` expectation of 3 must still pass.

@@ -33,6 +33,32 @@
      * Ceiling for the voltage search. It is also quoted in the message shown to the user.
      */
     static final int MAX_VOLTAGE_HALT = 1200;
+
+    /**
+     * Most coarse gain passes before the coarse gain search is given up.
+     */
+    static final int MAX_COARSE_PASSES = 8;
+
+    /**
+     * Most fine gain passes before the fine gain search is given up.
+     */
+    static final int MAX_FINE_PASSES = 10;
+
+    /**
+     * Why the gain stepping stopped without finishing, or null. Shown to the user in place of
+     * the finished message; a user halt or a voltage halt takes priority.
+     */
+    String failure_reason = null;
+
+    /**
+     * Peak channel measured by the last findCoarseGain call, before its prediction. -1 when none.
+     */
+    int coarse_peak = -1;
+
+    /**
+     * Whether calibrateDevice found both peaks and applied the two point calibration.
+     */
+    boolean device_calibrated = false;
 
     /**
      *  Constructor, creates the AutoCalibrate object and cleans out
@@ -172,12 +198,31 @@
 	    } // end else-corrected string
 
 	} // end if-halted
+	else if(failure_reason != null) {
+
+	    /* Calibration could not be completed */
+	    String finished = "Auto-Calibration could not be completed.\n" +
+		failure_reason + "\n\n" +
+		"Please check to make sure your detector is correctly\n" +
+		"attached and that a CS-137 source is present.";
+
+	    /* Display an info dialog */
+	    spectrum_mvc.dialogs.infoDialog(finished, "AutoCal Failed");
+
+	} // end else if-failed
 	else {
 
 	    String finished = "Auto-Calibration Finished\n" + 
 		" \u2022 High Voltage = " + hv + "\n" + 
 		" \u2022 Coarse Gain = " + csgn + "\n" + 
 		" \u2022 Fine Gain = " + spectrum_mvc.actions.trimDouble(fngn, 2) + "\n";
+
+	    /* The gains are set, but say so if the energy calibration was skipped */
+	    if(!device_calibrated)
+		finished = finished + "\n" +
+		    "The energy calibration was not applied because the\n" +
+		    "low and high Cs-137 peaks were not both found.\n" +
+		    "A manual calibration will be required.";
 	    
  	    /* Display an info dialog */
 	    spectrum_mvc.dialogs.infoDialog(finished, "AutoCal Finished");
@@ -318,7 +363,13 @@
 	/* Begin coarse gain stepping */
 	int csgn      = 0;
 	int last_csgn;
-	// Repeats until findCoarseGain returns the same value twice in a row. Because csgn starts at
+	int coarse_passes = 0;
+
+	/* No failure yet */
+	failure_reason = null;
+
+	// Repeats until findCoarseGain returns the same value twice in a row, no Cs-137 peak is
+	// found or MAX_COARSE_PASSES passes have been made. Because csgn starts at
 	// 0, a first result of 0 ends the loop after one pass.
 	do {
 
@@ -328,22 +379,38 @@
 	    last_csgn = csgn;
 
 	    csgn = findCoarseGain();
-
+	    coarse_passes++;
+
+	    /* Without a peak there is nothing to step towards */
+	    if(coarse_peak <= 0) {
+
+		failure_reason = "No Cs-137 peak was found while setting the coarse gain.";
+
+		break;
+
+	    } // end if-no peak
 
 	    spectrum_mvc.actions.setCoarseGain(csgn);
 
 	    if(print)
 		System.out.println("\tCSGN = " + csgn + "  Last_CSGN = " + last_csgn);
 
-	} while((last_csgn != csgn)&&(!halt_calibration));
+	} while((last_csgn != csgn)&&(!halt_calibration)&&(coarse_passes < MAX_COARSE_PASSES));
+
+	/* Did the coarse gain settle? */
+	if((failure_reason == null)&&(last_csgn != csgn)&&(!halt_calibration)) {
+
+	    failure_reason = "The coarse gain did not settle after " + MAX_COARSE_PASSES + " passes.";
+
+	} // end if-unsettled
 
 	// setFineGain takes an absolute setting, so the relative corrections are summed here.
 	// findCoarseGain left the fine gain at 0.
 	int total_fngn = 0;
 
 
-	/* Before going on check the halt_flag */
-	if(halt_calibration) {
+	/* Before going on check the halt_flag and the coarse gain result */
+	if((halt_calibration)||(failure_reason != null)) {
 
 	    /* Clear the values */
 	    haltCleanUp();
@@ -355,11 +422,15 @@
 
 	/* Fine gain stepping */
 	int fngn;
+	int fine_passes = 0;
+	// Stops when the correction is on target, the peak is lost (findFineGain then returns 0)
+	// or MAX_FINE_PASSES passes have been made.
 	do {
 
 	    spectrum_mvc.dialogs.updateAutoCalStep(AutoCalDialog.FINE_GAIN);
 
 	    fngn = findFineGain();
+	    fine_passes++;
 
 	    // A correction of -1, 0 or 1 is treated as on target; it ends the loop and is never
 	    // written.
@@ -372,10 +443,17 @@
 	    if(print)
 		System.out.println("FNGN = " + fngn + "      Total FNGN = " + total_fngn);
 
-	} while((Math.abs(fngn) >= 2)&&(!halt_calibration));
-
-	/* Before going on check the halt_flag */
-	if(halt_calibration) {
+	} while((Math.abs(fngn) >= 2)&&(!halt_calibration)&&(fine_passes < MAX_FINE_PASSES));
+
+	/* Did the fine gain settle? */
+	if((failure_reason == null)&&(Math.abs(fngn) >= 2)&&(!halt_calibration)) {
+
+	    failure_reason = "The fine gain did not settle after " + MAX_FINE_PASSES + " passes.";
+
+	} // end if-unsettled
+
+	/* Before going on check the halt_flag and the fine gain result */
+	if((halt_calibration)||(failure_reason != null)) {
 
 	    /* Clear the values */
 	    haltCleanUp();
@@ -444,6 +522,9 @@
 	if(print)
 	    System.out.println("Find Coarse Gain of peak " + peak);
 
+	// Kept before the prediction below changes peak; -1 means no peak was found.
+	coarse_peak = peak;
+
 	
 	/* Calculate how much additional gain is needed (none when no peak was found) */
 	while((peak > 0)&&(peak < 662)) {
@@ -492,6 +573,16 @@
 	
 	peak = getCS137Peak();
 	
+	/* Without a peak there is no correction to make */
+	if(peak <= 0) {
+
+	    failure_reason = "No Cs-137 peak was found while setting the fine gain.";
+
+	    // Zero ends the fine gain loop; the caller checks failure_reason.
+	    return 0;
+
+	} // end if-no peak
+
 	// Example: peak 600 gives 0.1033, divided by the step is 17.6; truncation gives 17, plus 1 is
 	// 18. Peak 700 gives -9.26, so -9 + 1 = -8. Peak 662 gives 1.
 	double fine_adjustment = (662.0 / peak) - 1.0;
@@ -595,7 +686,9 @@
 	    System.out.println("Calibrate with peaks " + high_peak + " and " + low_peak);
 
 	/* Make sure both were found and right */
-	if((low_peak != -1)&&(high_peak != -1)) {
+	// Recorded so run() can tell the user when the energy calibration was skipped.
+	device_calibrated = (low_peak != -1)&&(high_peak != -1);
+	if(device_calibrated) {
 
 
 	    /* Calibrate */
